The importer always stores every session and every hit in a project file, so re-importing a long history to pick up recent data duplicates all the old sessions. The only trace of date handling in onHit is a hardcoded comparison against a fixed day in 2007 that prints "found" to standard output and filters nothing. Callers should be able to give an optional earliest date. Sessions dated before it, and their hits, are then not stored. The stray diagnostic output goes away. Callers that pass only a project name keep importing everything, as they do today.

Today onSession saves a new Session for every session event and overwrites the session field. onHit then saves a SeanseResult joined to whatever that field holds. Nothing in either method looks at the date except the block at the top of onHit. That block builds a Calendar, sets it to year 2007, month index 8 and day 3, compares the hit date with it and prints "found". Because Calendar.getInstance() keeps the current time of day, the threshold is 3 September 2007 at whatever clock time the import runs. The block only writes to standard output. It looks like an abandoned attempt at exactly the filtering I want, so I am replacing it with a real cutoff rather than keeping both.

The cutoff belongs to one import run, so I make it a constructor argument stored in a final field, since. A null value means no cutoff. ImportTask builds the importer with new DatabaseImporter(projectName). That one-argument constructor stays and delegates with null, so existing callers keep importing every session and hit. A second constructor takes the project name and the date. I considered a setter instead. It would let the cutoff change halfway through a file, which makes no sense for a listener driven by a single dispatcher run.

The subtle part is keeping hits consistent with sessions. If onSession skips an old session, the session field still points at the previous stored session. A hit belonging to the skipped session would then be attached to the wrong Session record. Checking each hit's own date against the cutoff probably covers this, since the hits of a session most likely carry its date. I do not want correctness to rest on that. I therefore keep a sessionSkipped flag that onSession sets from the cutoff test on every call. onHit returns early when the flag is set or when its own date falls before the cutoff. Each new session clears or sets the flag, so a recent session after an old one is imported normally.

Both methods use a small helper, isBeforeCutoff, which returns false when since is null and otherwise uses Date.before. A session or hit dated exactly at the cutoff is therefore kept, which matches "import from this date on". The skip in onSession happens before the try block and before the new Session is built. A skipped session therefore saves nothing: no Session, no keyword, site or engine bindings, and no keywords or sites it would otherwise create on the fly. onKeywords and onUrls carry no date and stay untouched, so the project's keyword and site lists are still fully populated. Hits that do pass the cutoff can then still find their KeywordItem and matched SearchEntity.

Removing the diagnostic block leaves Calendar unused, so its import goes too. Date is still needed for the new field and constructor. The file's header comment says onSession saves a Session for each session. I extend it to mention the optional cutoff, and I adjust the onSession javadoc, which claims every later onHit attaches to the new session. That is no longer true for a skipped one.

As an example, take a cutoff of 3 September 2007, midnight. A session dated 20 August 2007 currently produces a Session record plus its bindings, and each of its hits produces a SeanseResult. With the cutoff, onSession sets sessionSkipped to true and returns, and each hit of that session returns immediately, so nothing is written. A following session dated 10 September 2007 resets the flag to false and is stored, and its hits are stored against it. With no cutoff, both sessions are stored exactly as today. The one visible difference is that hits dated on or after 3 September 2007, at the current clock time, no longer print "found".

One small side effect: with no cutoff, onHit no longer dereferences the hit date at all, because the helper short-circuits on the null since. That only removes a failure on a null date. It does not alter anything stored.

A test should build the importer with a cutoff and drive it with an old session and its hits, then a newer session and its hits. It should assert that only the newer Session and its SeanseResult rows exist. It should also cover a hit dated exactly at the cutoff being stored, and the one-argument constructor storing everything.

@@ -4,11 +4,11 @@
  * onSession saves a Session and links keywords, sites and engines to it, and onHit records a
  * result for the current session. The keywords, urls and pages maps cache saved objects by their
  * text across all callbacks, so one text yields one record. onHit reads the session field, so
- * onSession must run before any hit. DAO failures are printed and the import goes on.
+ * onSession must run before any hit. An optional cutoff date skips sessions dated before it
+ * together with their hits. DAO failures are printed and the import goes on.
  */
 package ru.lanrivo.platon.sespider.importer2;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,12 +66,36 @@
     private Map pages = new HashMap();
 
     /**
+     * Earliest date to import, or <code>null</code> to import everything.
+     */
+    private final Date since;
+
+    /**
+     * Whether the current session was skipped as older than {@link #since}.
+     */
+    private boolean sessionSkipped;
+
+    /**
      * Construct a new importer for the given project.
      * 
      * @param projectName
      *            name of the registered project.
      */
     public DatabaseImporter(final String projectName) {
+        this(projectName, null);
+    }
+
+    /**
+     * Construct a new importer for the given project that imports only
+     * sessions and hits dated on or after the given date.
+     * 
+     * @param projectName
+     *            name of the registered project.
+     * @param since
+     *            earliest date to import, or <code>null</code> to import all.
+     */
+    public DatabaseImporter(final String projectName, final Date since) {
+        this.since = since;
         // The project is saved here, before any file data arrives, so it stays in the database
         // even if parsing fails later.
         project = new Project(0L, projectName);
@@ -133,13 +157,18 @@
         }
     }
 
+    /**
+     * Tells whether the given date falls before the import cutoff.
+     */
+    private boolean isBeforeCutoff(final Date date) {
+        return since != null && date.before(since);
+    }
+
     public final void onHit(final Date date, final int engine,
             final String keyword, final String url, final int position) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(2007, 8, 3);
-        Date d2 = cal.getTime();
-        if (date.compareTo(d2) >= 0) {
-            System.out.println("found");
+        // Hits of a skipped session, or dated before the cutoff, are not stored.
+        if (sessionSkipped || isBeforeCutoff(date)) {
+            return;
         }
         // The hit is matched against registered sites by site-key prefix, and the first match in
         // HashMap iteration order wins; for example a hit key beginning with a registered site's
@@ -176,10 +205,15 @@
 
     /**
      * The new session replaces the previous one, so every later onHit attaches to it until the
-     * next session arrives.
+     * next session arrives. A session dated before the cutoff is not stored, and the hits that
+     * follow it are dropped until the next session arrives.
      */
     public final void onSession(final Date date, final List sessionEngines,
             final List sessionKeywords, final List sessionUrls) {
+        sessionSkipped = isBeforeCutoff(date);
+        if (sessionSkipped) {
+            return;
+        }
         // One try covers the whole session, so a failed save stops the remaining bindings of this
         // session only.
         try {
